The permissions object stores overall enablement and the location and profile flags independently. Nothing in it says what may actually be shared. A connector that is switched off but still has location enabled reports location as enabled. Every caller has to remember to combine the flags with the master switch, and one that forgets would share data the user has turned off.

The class should answer directly whether location data, profile data, or anything at all may be shared. It should also be able to produce the set of permissions in force. The stored choices must stay as the user made them.

The class holds three booleans: `enabled`, `locationEnabled` and `profileEnabled`. Both constructors and the setters treat them as fully independent. `isLocationEnabled` returns `locationEnabled` unchanged, and `isProfileEnabled` returns `profileEnabled` unchanged. The header comment describes them as three independent flags, and equals and hashCode treat each of the eight combinations as distinct. Storing them this way is right. It lets a user turn the connector off and back on without losing which kinds of data they had chosen to share.

The trouble is that the class only reports what was stored, not what is in force. Take an instance built as (false, true, true). `isLocationEnabled()` returns true and `isProfileEnabled()` returns true, even though the connector as a whole is off. The rule that the master switch overrides the sub-flags exists only in whatever each caller happens to write. Every caller that asks "may I send location?" has to write `isEnabled() && isLocationEnabled()`. That check belongs to this class, because the class is the one that knows what the three flags mean together.

One option is to change `isLocationEnabled` and `isProfileEnabled` to fold in `enabled`. I reject that. Those getters pair with the setters and are probably used to show and restore the user's stored choices. If they changed meaning, a settings screen would show location as unchecked whenever the connector is off, and it might save that back. The other option the code suggests is to clear the sub-flags inside `setEnabled(false)`. That throws away the user's choice, and it still does nothing for objects built through the three-argument constructor. So the stored flags and their getters stay exactly as they are, and the effective view is offered next to them.

That view consists of three queries and one derived object. `isLocationAllowed` returns `enabled && locationEnabled`. `isProfileAllowed` returns `enabled && profileEnabled`. `isAnyAllowed` is true when either of those is, so a caller can skip the whole connector cheaply. `toEffective` returns a new instance built from `enabled`, `isLocationAllowed()` and `isProfileAllowed()`. It does not mutate `this`, because the point is to keep the stored choices. I keep `enabled` as it is in the derived object, since the master switch is itself in force as stored.

Here are the example values. For (false, true, true), the present code gives `isLocationEnabled()` true, which is easy to misuse. With the new methods, `isLocationAllowed()` and `isProfileAllowed()` are false, `isAnyAllowed()` is false, and `toEffective()` yields (false, false, false). By the existing equals that result equals a no-argument instance. Its hashCode is the all-false value 1258132 given in the existing comment. For (true, true, false), `isLocationAllowed()` is true, `isProfileAllowed()` is false and `isAnyAllowed()` is true. `toEffective()` yields (true, true, false), which equals the original.

There are a few edge cases. When `enabled` is true, `toEffective()` is always equal to the original, because no flag changes. When `enabled` is false, every result has both sub-flags false. So the eight stored combinations collapse to five effective ones, and `toEffective()` applied twice gives the same result as once. The case (true, false, false) is enabled but shares nothing. `isAnyAllowed()` returns false there while `isEnabled()` returns true, and that difference is deliberate. The new getters follow the bean `is` naming. Serialization uses the default Serializable mechanism over fields, and no field is added, but the class declares no serialVersionUID, so the new public methods change the computed one.

Nothing existing changes behaviour. The constructors, the setters, the three original getters, equals, hashCode and the toString format stay as they are. I leave the toString label `subscribed` alone even though it does not match the field, because log text is outside this change. The header comment currently calls the flags three independent flags. That stays true of storage but is incomplete about meaning, so I extend it to say the sub-flags only take effect while the overall flag is set, and to point at the effective view.

Callers that do the combination by hand today should probably move to the new queries over time. That is up to them, because the old getters keep working. No caller has to change for this class to compile or behave as before.

A test should cover all eight combinations. For each one it should assert that `isLocationAllowed` equals `enabled && locationEnabled`, that `isProfileAllowed` equals `enabled && profileEnabled`, and that `isAnyAllowed` equals their disjunction. It should check that `toEffective()` leaves the receiver's three getters unchanged and returns a distinct instance. It should check that for enabled instances the result equals the receiver, and that for disabled ones it equals `new ContextConnectorPermissions()`. Finally it should check that calling `toEffective()` on its own result changes nothing.

@@ -3,6 +3,10 @@
  * no-argument constructor leaves all three false, and the three-argument one takes them in the
  * order enabled, location, profile. equals and hashCode use all three flags, so each of the eight
  * combinations is its own equality class.
+ *
+ * The stored flags keep the user's choices, but location and profile data may only be shared
+ * while the overall flag is set. isLocationAllowed, isProfileAllowed, isAnyAllowed and
+ * toEffective give that effective view without touching the stored flags.
  */
 package com.dorrizo.usercontext.protocol;
 
@@ -20,6 +24,15 @@
     this.enabled = enabled;
     this.locationEnabled = locationEnabled;
     this.profileEnabled = profileEnabled;
+  }
+
+  /**
+   * Returns the permissions that are actually in force. When enabled is false the location and
+   * profile flags of the result are false too, since nothing is shared while the connector is off.
+   * This object is left unchanged, so the stored choices survive turning the connector off and on.
+   */
+  public ContextConnectorPermissions toEffective() {
+    return new ContextConnectorPermissions(this.enabled, isLocationAllowed(), isProfileAllowed());
   }
 
   public boolean equals(Object object) {
@@ -58,8 +71,31 @@
     return this.locationEnabled;
   }
 
+  /**
+   * Tells whether location data may be shared now: both the connector and location must be
+   * enabled.
+   */
+  public boolean isLocationAllowed() {
+    return this.enabled && this.locationEnabled;
+  }
+
   public boolean isProfileEnabled() {
     return this.profileEnabled;
+  }
+
+  /**
+   * Tells whether profile data may be shared now: both the connector and profile must be enabled.
+   */
+  public boolean isProfileAllowed() {
+    return this.enabled && this.profileEnabled;
+  }
+
+  /**
+   * Tells whether any data at all may be shared now. This can be false while isEnabled is true,
+   * when neither location nor profile is enabled.
+   */
+  public boolean isAnyAllowed() {
+    return isLocationAllowed() || isProfileAllowed();
   }
 
   public void setEnabled(boolean enabled) {
